When a server push response fails to load, the log shows only the exception text. Nothing says which of the two push hookers failed, which response type id it was, its sequence number, or what the payload looked like. With two similar hookers sharing one log tag, a truncated or malformed push cannot be traced back to a response or told apart from the other kind.

The failure log should identify the response: its type, sequence number, payload size and the first bytes of the payload. Which responses are hooked and how failures are handled must not change.

Each of the two `registerServerPushResponseHandler` overloads installs a `ResponseHooker` under a fixed response type id: 225332890 for `AnsServerPushMsg` and 235854330 for `AnsServerPushPacket`. The hooker builds the object, calls `Load(data, 0)`, and catches `IOException` and `XDRException`. In every catch it calls `Log.e(TAG, e.toString(), e)` and returns, so the handler is not called. That skip-on-failure rule is deliberate and documented in the comments, and I keep it.

The gap is what gets logged. The message is only `e.toString()`, under the single tag "ServerPushService". An `EOFException` from the message hooker and one from the packet hooker produce identical lines. The `seq` argument that `onReceiveResponse` receives is never used, so a failure cannot be matched to a request or to other traffic with the same sequence number. The payload length and content are thrown away too. For a binary XDR decode, those are the first things needed to tell a truncated buffer from a wrong layout.

I want one helper that turns the context of a failed load into a line of text: type name, type id, seq, byte count, and a short hex head of the payload. Both hookers call it from all four catch blocks, then append the original `e.toString()` so nothing logged today is lost. The throwable is still passed as the third argument to `Log.e`. That is the only `Log` call shape this class already uses, so I stay with `Log.e(TAG, String, Throwable)` and do not reach for other levels.

To avoid writing each id twice, once in `putResponseHooker` and once in the log text, I move the two ids into private constants and use them in both spots. The values stay exactly 225332890 and 235854330. These ids are the protocol keys the mashup service dispatches on, so only where they are written changes. A third constant caps the logged head at 16 bytes. Push payloads can be large, and a full dump in an error line would bury the useful part. If the payload is longer than the cap, "..." marks the truncation.

I also considered logging inside each catch with the same string concatenation written out. That means four copies of the same formatting, which would drift apart. A single private static helper suits this class, which is all static and keeps no state. Its visibility and name do not touch any caller. The two public overloads keep their signatures, so the two registrations from `HSPMessage` compile and behave as before.

On edge cases, `data` may in principle be null. The helper must not throw while building the message, since it runs inside a catch block, so it reports "no data" instead of reading a length. I am not adding a guard in front of `Load`; what `Load` does with null stays as it is. An empty array gives "0 bytes" and no head. Bytes are masked with `0xff` and zero-padded to two hex digits, so negative bytes print as, for example, "ab" and not a sign-extended value. For both overloads, the type name in the message is the simple name of the class being loaded, written as a literal, matching the comments above each method.

As an example, take seq 7 with a three-byte payload 0x01, 0xAB, 0x00 arriving for type 225332890, where `Load` throws `java.io.EOFException`. Today the log message is just "java.io.EOFException". With the helper it becomes "Failed to load AnsServerPushMsg (type id 225332890, seq 7, 3 bytes, head 01ab00): java.io.EOFException". For a 40-byte packet at seq 12 that fails with an `XDRException`, the line names AnsServerPushPacket and type id 235854330, reports 40 bytes, shows the first 16 bytes in hex followed by "...", and ends with the exception's own text. In both cases the hooker still returns without calling the handler.

The comments above the catch blocks must stay true. The message hooker's comment says load errors are only logged, never rethrown. I extend it to say what the logged line contains. The packet hooker's comment refers back to the same rule and remains accurate. The class comment still holds, since constants are not state.

A test should register each overload with a recording handler and feed a payload that cannot load, such as an empty or cut-short array. It should check three things: the handler is never called, the logged message contains the type id, the seq and the byte count, and the message still ends with the exception's `toString()`. A separate case should call the helper path with a payload longer than 16 bytes and check that exactly 32 hex characters appear before the "...". A null-data case should check that the message says "no data".

@@ -17,6 +17,13 @@
 public class ServerPushService {
     private static final String TAG = "ServerPushService";
 
+    // Response type ids the hookers are registered under.
+    private static final int SERVER_PUSH_MSG_TYPE_ID = 225332890;
+    private static final int SERVER_PUSH_PACKET_TYPE_ID = 235854330;
+
+    // How many leading payload bytes a load failure log shows in hex.
+    private static final int MAX_LOGGED_BYTES = 16;
+
     /**
      * Only static methods, so it is never instantiated.
      */
@@ -25,20 +32,23 @@
 
 	// Hooks responses of type id 225332890, loaded as AnsServerPushMsg
 	public static void registerServerPushResponseHandler(final ServerPushMsgHSP13ResponseHandler handler) {
-        HSPMashupService.putResponseHooker(225332890, new ResponseHooker() {
+        HSPMashupService.putResponseHooker(SERVER_PUSH_MSG_TYPE_ID, new ResponseHooker() {
 
             public void onReceiveResponse(int seq, byte[] data) {
                 AnsServerPushMsg ansServerPushMsg = new AnsServerPushMsg();
 
-                // Load errors are only logged, never rethrown. The handler below is not called
+                // Load errors are only logged, never rethrown. The log line names the type id,
+                // seq, payload size and first payload bytes. The handler below is not called
                 // after a failed load.
                 try {
                     ansServerPushMsg.Load(data, 0);
                 } catch (IOException e) {
-                    Log.e(TAG, e.toString(), e);
+                    Log.e(TAG, describeLoadFailure(SERVER_PUSH_MSG_TYPE_ID, "AnsServerPushMsg", seq, data)
+                            + ": " + e.toString(), e);
                     return;
                 } catch (XDRException e) {
-                    Log.e(TAG, e.toString(), e);
+                    Log.e(TAG, describeLoadFailure(SERVER_PUSH_MSG_TYPE_ID, "AnsServerPushMsg", seq, data)
+                            + ": " + e.toString(), e);
                     return;
                 }
 
@@ -53,7 +63,7 @@
 
 	// Hooks responses of type id 235854330, loaded as AnsServerPushPacket
 	public static void registerServerPushResponseHandler(final ServerPushPacketHSP13ResponseHandler handler) {
-		HSPMashupService.putResponseHooker(235854330, new ResponseHooker() {
+		HSPMashupService.putResponseHooker(SERVER_PUSH_PACKET_TYPE_ID, new ResponseHooker() {
 
 			public void onReceiveResponse(int seq, byte[] data) {
 				AnsServerPushPacket packet = new AnsServerPushPacket();
@@ -63,10 +73,12 @@
 				try {
 					packet.Load(data, 0);
 				} catch (IOException e) {
-					Log.e(TAG, e.toString(), e);
+					Log.e(TAG, describeLoadFailure(SERVER_PUSH_PACKET_TYPE_ID, "AnsServerPushPacket", seq, data)
+							+ ": " + e.toString(), e);
 					return;
 				} catch (XDRException e) {
-					Log.e(TAG, e.toString(), e);
+					Log.e(TAG, describeLoadFailure(SERVER_PUSH_PACKET_TYPE_ID, "AnsServerPushPacket", seq, data)
+							+ ": " + e.toString(), e);
 					return;
 				}
 
@@ -76,4 +88,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the text logged when a push response cannot be loaded: the class it was loaded as,
+	 * the response type id, the sequence number, the payload length and its first bytes in hex.
+	 */
+	private static String describeLoadFailure(int typeId, String typeName, int seq, byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to load ").append(typeName)
+				.append(" (type id ").append(typeId)
+				.append(", seq ").append(seq);
+		if (data == null) {
+			sb.append(", no data)");
+			return sb.toString();
+		}
+		sb.append(", ").append(data.length).append(" bytes");
+		int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+		if (shown > 0) {
+			sb.append(", head ");
+			for (int i = 0; i < shown; i++) {
+				int b = data[i] & 0xff;
+				if (b < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(b));
+			}
+			if (shown < data.length) {
+				sb.append("...");
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
